The offline zip download reports its outcome only when the server answers 200. A non-200 status or a failed connection produces no broadcast, and the service keeps running, so listeners wait forever. Every attempt should end with a result broadcast that carries the HTTP status.

Today `download` does all of its reporting inside `if (inputStream != null)` in the finally block. `inputStream` is only assigned after `getResponseCode()` returns `HTTP_OK`. On a 404, a 500, an unknown host or a connect failure, only `idle = true` runs. Nothing is stored and no `downLoadFinish` broadcast goes out, so `stopService` is never called. A receiver, probably on the home screen that starts this service, cannot tell a failed attempt from one still in progress.

There is also a latent crash. If `new FileOutputStream(file)` throws, `inputStream` is already set while `fos` is still null, so `fos.close()` in the finally block throws a NullPointerException on the worker thread.

I want the finally block to always finish the attempt. It closes whichever streams exist, each behind its own null check. It then sends the broadcast and stops the service in every case. I also record the status in a local `code` that starts at -1, and put it on the intent as a new `responseCode` extra. Receivers that only read `downLoadFinish` keep working unchanged. The existing action string and extra stay as they are.

I don't update the "ZIP" preference on every failure. That flag describes Myzip.zip, and a 404 never touches the file. Storing false then would wrongly discard a good earlier download. So `setUpNewZip(done)` runs only when `fos != null`, which means the file was opened and truncated.

There is one change in behaviour to note. A close() failure used to suppress the broadcast. Now it is only printed, and the result is still reported.

Here is how two cases play out. With a 404, the present code leaves ZIPboolean unchanged, sends no broadcast and keeps the service alive. The new code leaves ZIPboolean unchanged, broadcasts downLoadFinish=false with responseCode=404, and stops the service. With an IOException from `connect()`, the new code broadcasts false with responseCode=-1. A complete 200 download still stores true and broadcasts true, now with responseCode=200.

A test should pin down these points: the broadcast fires for a non-200 status, the stored flag is left alone in that case, and the new extra carries -1 when no response arrived.

@@ -75,14 +75,17 @@
 		  BufferedInputStream inputStream = null;
 		  FileOutputStream fos = null;
 		  boolean done = false;
+		  // The HTTP status, or -1 when no response was received.
+		  int code = -1;
 		  try {
 			URL url = new URL(path);
 			  conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(15*1000);
 			conn.connect();
-			Log.d("mytag","code===>"+conn.getResponseCode());
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			code = conn.getResponseCode();
+			Log.d("mytag","code===>"+code);
+			if (code == HttpURLConnection.HTTP_OK) {
 				 inputStream = new BufferedInputStream(conn.getInputStream());
 				// The same file is overwritten on every download, and the body is copied in 1 KB
 				// chunks until read returns -1.
@@ -105,25 +108,31 @@
 		 finally {
 	            // A later start command may try again, whatever became of this download.
 	            idle = true;
-	            // inputStream is non-null only after a 200 response. On any other status, or on an
-	            // exception before the stream opened, nothing is closed, stored or broadcast, and
-	            // the service keeps running.
-	            if (inputStream != null) {
-	                try {
+	            // Streams are open only after a 200 response; close whichever of them exist.
+	            try {
+	                if (inputStream != null) {
 	                    inputStream.close();
+	                }
+	                if (fos != null) {
 	                    fos.close();
-	                    // A body cut short by a read error is no finished download.
-	                    setUpNewZip(done);
-	                    Intent intent = new Intent();
-	                    intent.putExtra("downLoadFinish", done);
-	                    intent.setAction("com.peldalio.chocolate.off_line.UpZipService");
-	                    sendBroadcast(intent);
-	                    Intent i = new Intent(context,UpZipService.class);
-	                    stopService(i);
-	                } catch (IOException e) {
-	                    e.printStackTrace();
 	                }
+	            } catch (IOException e) {
+	                e.printStackTrace();
 	            }
+	            // The stored flag describes Myzip.zip, so it changes only when that file was opened.
+	            if (fos != null) {
+	                // A body cut short by a read error is no finished download.
+	                setUpNewZip(done);
+	            }
+	            // Every outcome is broadcast, so a non-200 status or a failed connection is
+	            // reported as a failed download and the service stops.
+	            Intent intent = new Intent();
+	            intent.putExtra("downLoadFinish", done);
+	            intent.putExtra("responseCode", code);
+	            intent.setAction("com.peldalio.chocolate.off_line.UpZipService");
+	            sendBroadcast(intent);
+	            Intent i = new Intent(context,UpZipService.class);
+	            stopService(i);
 	        }
 	}
 
